The splash screen always stays up for exactly two seconds because the delay is a hard-coded constant. Games that want a shorter splash, or a longer one to cover a slow start, must change the SDK code itself. The integrating app should be able to set the display time in milliseconds in one of two ways: through the `splash_display_length` extra on the launch intent, or through an `fn_splash_display_length` meta-data entry in the manifest. The intent should win over the manifest. Today's two seconds should remain the default. Bad values must not leave the page, whose back key is blocked, stuck on screen.

Today onCreate schedules the hand-off runnable with `handler.postDelayed(..., SPLASH_DISPLAY_LENGTH)`, and that constant is fixed at 2000. Nothing on the way into the activity can change it. The file header, the consent comment inside the runnable and the comment in onKeyDown all speak of a fixed two-second wait. So the splash time is tied to the SDK build, not to the game that ships it. That is a real gap for a page whose only job is to show an image for a while and then move on.

The activity already reads its routing from intent extras: `policy_activity_hook`, `launcher_activity_hook` and `policy_activity_name`. The application probably builds these extras when it routes the launcher to this class through `routeLauncher(FNSplashActivity.class.getName(), extras)`. That makes an extra the natural first source for the delay, since it travels the same way as the other launch settings. Some integrators, though, only edit the manifest and never touch the application code. So I also want a manifest fallback. The file already queries the package manager with `PackageManager.GET_META_DATA` for the launcher's orientation, so application meta-data fits here too. The order is: intent extra, then application meta-data `fn_splash_display_length`, then the old 2000 ms default.

I considered just reading `getIntExtra` with the default of 2000. That is too brittle, for two reasons. Meta-data declared as `android:value="3000"` comes back from the Bundle as an Integer, while `"3000ms"` or a quoted value comes back as a String. An extras bundle put together by another layer may also carry a Long or a String. So I read the raw object with `Bundle.get` and run it through one small parser. Integer, Long and Short values are taken as numbers. Strings are trimmed and parsed as a long. Anything else gives -1, which means "not set". That covers a missing value, a Float, a Boolean and so on. A NumberFormatException on bad text also gives -1, so text like "abc" falls through to the next source instead of failing.

Negative values also give -1. A negative delay has no sensible meaning, and I would rather treat it as absent than clamp it to zero. That way a mistaken `-1` in the intent still lets the manifest value or the default apply. Zero is accepted on purpose. `postDelayed` with 0 runs the runnable on a later pass of the main looper, after onCreate returns. So a value of 0 means "skip the visible wait", and the bridge is still started from the UI thread as before.

On the other side I cap the value at a new `MAX_SPLASH_DISPLAY_LENGTH` of 10000 ms. onKeyDown swallows `KEYCODE_BACK`, so a typo such as 200000 would trap the user on a screen they cannot leave with the back key. The parser works in long and applies `Math.min` before narrowing to int. A huge string like "99999999999" therefore becomes 10000 instead of overflowing into a negative int.

A number above the cap is clamped rather than ignored. If someone asks for 15 seconds, 10 seconds is closer to their intent than falling back to 2. The constant gets a comment that explains the bound by pointing at the blocked back key.

The meta-data lookup sits in a try/catch on Throwable with a fallback to the default. This matches how `lockOrientationFromActivityInManifest` swallows lookup failures and keeps the current behaviour. `getApplicationInfo(...).metaData` can be null when the application declares no meta-data at all, so that case is checked before calling `get`. I chain `.metaData` straight off the call so no new import of ApplicationInfo is needed. Bundle is already imported. The extras bundle may also be null when the activity starts without extras, and `getIntent().getExtras()` is checked for that.

The extra key is exposed as a public constant, `EXTRA_SPLASH_DISPLAY_LENGTH`, in the same spirit as the bridge's `EXTRA_NEXT_ACTIVITY`. Code that builds the launch intent can then refer to it instead of repeating the string. The meta-data key stays private because it is only ever written in XML. The existing `SPLASH_DISPLAY_LENGTH` keeps its name and value and becomes the default. Its comment is rewritten to say so, and it still notes that the chosen delay is counted from onCreate.

Inside onCreate I resolve the length once, right after the orientation lock. It goes into a final local so the anonymous Runnable's scheduling call can use it, and it is logged next to the other launch values, so a log shows which delay applied. Everything else in the runnable stays the same: the consent flag read, the choice between FNPolicyActivity and the launcher, the bridge intent with both extras, the no-animation flags and the finish. Only the delay argument changes.

Some comments become false with this change and have to be mended. The file header says the runnable is scheduled "for 2000 ms later". The runnable's comment says consent stored "during the two-second wait" is counted. onKeyDown says it blocks the back key "during the two-second splash". Each is reworded to describe a configurable wait, and the header names both sources, the default and the cap.

Some examples. With no extra and no meta-data, both today's code and the new code wait 2000 ms. With `putExtra("splash_display_length", 3500)`, today's code ignores the extra and waits 2000 ms, while the new code waits 3500 ms. With meta-data `fn_splash_display_length` = 1000 and an extra of `"60000"` given as a String, the extra wins and is capped, so the wait is 10000 ms. With an extra of -5 and that same meta-data, the extra counts as unset and the wait is 1000 ms. With an extra of "abc" and no meta-data, the wait is 2000 ms.

One behaviour stays the same and is worth stating. The consent flag is still read when the runnable fires, not in onCreate. A longer configured delay therefore gives more room for consent stored elsewhere to count, which is consistent with the existing comment's intent. Orientation locking and `initView` do not depend on the delay at all.

A test should pin down the resolution order and the parsing. An Integer extra of 3500 gives 3500. A String extra " 1200 " gives 1200 after trimming. An extra of 0 gives 0. -1 or "abc" in the extra defers to the meta-data or the default of 2000. 20000 and a value past the int range both give 10000. A Float value is ignored. The extra must win over meta-data when both are present. The launch-chain test probably starts these pages without the new extra, so it should still see the default and need no changes.

@@ -1,8 +1,11 @@
 /*
  * The first splash screen. It shows the splash image, then hands control to
  * FNLaunchBridgeActivity, which starts the real next page. onCreate reads three extras, locks the
- * orientation to the launcher activity's manifest declaration and schedules a runnable for 2000 ms
- * later. The runnable chooses the policy activity when policy_activity_hook is true and the stored
+ * orientation to the launcher activity's manifest declaration and schedules a runnable after the
+ * splash delay: 2000 ms unless the splash_display_length intent extra or the
+ * fn_splash_display_length application meta-data sets another value in milliseconds (the extra
+ * wins, and values are capped at 10000 ms). The runnable chooses the policy activity when
+ * policy_activity_hook is true and the stored
  * flag fn_has_show_per_dialog is false, and the launcher activity otherwise. It passes that target
  * and the launcher name to the bridge and then finishes. The back key is blocked, and window
  * attachment is forwarded to the SDK when the SDK supports it.
@@ -43,9 +46,22 @@
     private FrameLayout splashLayout;
     private ImageView splashImageView;
     /**
-     * The delay is counted from onCreate and given to postDelayed.
+     * Default delay in milliseconds, used when neither the launch intent nor the manifest sets one.
+     * The chosen delay is counted from onCreate and given to postDelayed.
      */
     private static final int SPLASH_DISPLAY_LENGTH = 2000; // Splash 展示时长（毫秒）
+
+    /**
+     * Upper bound for a configured delay, so a mistyped value cannot keep this page, whose back key
+     * is blocked, on screen for long.
+     */
+    private static final int MAX_SPLASH_DISPLAY_LENGTH = 10000;
+
+    /** Intent extra holding the delay in milliseconds; it takes priority over the meta-data. */
+    public static final String EXTRA_SPLASH_DISPLAY_LENGTH = "splash_display_length";
+
+    /** Application meta-data key holding the delay in milliseconds. */
+    private static final String META_SPLASH_DISPLAY_LENGTH = "fn_splash_display_length";
 
     private static final int SPLASH_REQUEST_CODE = 4399;
 
@@ -71,6 +87,9 @@
         Log.i(TAG, "policyActivityName: " + policyActivityName);
 
         lockOrientationFromActivityInManifest(hookedActivity);
+
+        final int splashDisplayLength = resolveSplashDisplayLength();
+        Log.i(TAG, "splashDisplayLength: " + splashDisplayLength);
 
         // A Handler built without arguments uses the current thread's looper, here the main
         // thread, so the runnable runs on the UI thread.
@@ -82,7 +101,7 @@
                 try {
                     String launcherActivity = getIntent().getStringExtra("launcher_activity_hook");
                     // The flag is read when the runnable fires, not in onCreate, so consent stored
-                    // during the two-second wait is counted.
+                    // during the splash wait is counted.
                     boolean agreePermission = SharePrefUtils.getBooleanParam(FNSplashActivity.this, "fn_sp_permission", "fn_has_show_per_dialog", false);
                     String nextActivity;
                     // Worked cases: hook true and flag false gives FNPolicyActivity; hook true and
@@ -113,7 +132,7 @@
                     e.printStackTrace();
                 }
             }
-        }, SPLASH_DISPLAY_LENGTH);
+        }, splashDisplayLength);
     }
 
     /**
@@ -171,6 +190,55 @@
     }
 
     /**
+     * Picks the splash delay: the launch intent's extra first, then the application meta-data, then
+     * SPLASH_DISPLAY_LENGTH. Negative or unreadable values are skipped; larger values are capped at
+     * MAX_SPLASH_DISPLAY_LENGTH.
+     */
+    private int resolveSplashDisplayLength() {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            int fromIntent = parseSplashDisplayLength(extras.get(EXTRA_SPLASH_DISPLAY_LENGTH));
+            if (fromIntent >= 0) {
+                return fromIntent;
+            }
+        }
+        try {
+            Bundle metaData = getPackageManager().getApplicationInfo(
+                    getPackageName(), PackageManager.GET_META_DATA).metaData;
+            if (metaData != null) {
+                int fromMeta = parseSplashDisplayLength(metaData.get(META_SPLASH_DISPLAY_LENGTH));
+                if (fromMeta >= 0) {
+                    return fromMeta;
+                }
+            }
+        } catch (Throwable e) {
+            // 读取失败时使用默认时长
+        }
+        return SPLASH_DISPLAY_LENGTH;
+    }
+
+    /**
+     * Reads a delay from an extra or meta-data value, which may arrive as a number or as text.
+     * Returns -1 when the value is absent, negative or not a whole number.
+     */
+    private static int parseSplashDisplayLength(Object value) {
+        long length = -1;
+        if (value instanceof Integer || value instanceof Long || value instanceof Short) {
+            length = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                length = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        if (length < 0) {
+            return -1;
+        }
+        return (int) Math.min(length, MAX_SPLASH_DISPLAY_LENGTH);
+    }
+
+    /**
      * 根据实际执行的 Activity 在 AndroidManifest 文件中的声明，强制锁定 Activity 的横竖屏状态
      */
     private void lockOrientationFromActivityInManifest(String activityName) {
@@ -195,7 +263,7 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Blocks the back key during the two-second splash.
+        // Blocks the back key for as long as the splash is shown.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return true;
         }
